When two requests of the same kind overlap on the user's own profile screen, whichever answer arrives last wins, even if it belongs to the older request. A slow answer to an earlier mute or privacy choice can replace the later choice on screen, and an old profile or custom id can replace a fresher one. Once a newer request of a kind has been answered, a late answer to an older request of that kind should no longer reach the screen. Answers that arrive in order, and all failures, should be handled as they are today.

The presenter sends each action to a repository and subscribes a fresh consumer to the result. Four of these results matter to the user afterwards: the profile from fetchMyInfo, the outcome of setMute(i), the outcome of setPrivacy(i) and the custom id. In all four places the answer goes straight from the repository to the consumer. Nothing records which request was sent first, so the order in which consumers run is simply the order in which answers come back.

That is harmless while requests never overlap, but nothing here guarantees that. getCustomId carries SingleClick, which probably swallows taps that follow each other closely, yet a slow connection can easily outlast any such interval. The profile also has a second source of calls. An ActionEvent schedules a refresh two seconds later, and FetchUserInfoConsumer calls fetchUserInfo on the presenter. An automatic refresh can therefore run alongside one that the screen asked for itself.

The mute setting shows the fault most clearly, because FollowStatusConsumer is built with the requested value i. Suppose the user picks 1 and then 0, and the answer for 0 returns first. Under the present lines the consumer holding 0 runs, then the consumer holding 1 runs. The last value handed on is 1, although the last value requested was 0. The privacy setting has the same shape with BlockStatusConsumer.

My approach is to number the requests of each kind as they are sent and to remember the highest number whose answer has been let through. An answer passes only if its number is not below that mark. In the example, the request for 1 gets number 1 and the request for 0 gets number 2. The answer for number 2 arrives, 2 is not below 0, so it passes and the mark becomes 2. Then the answer for number 1 arrives, 1 is below 2, and it is dropped before any consumer sees it.

A simpler rule would be to accept only the answer to the most recently sent request, but that is wrong when the newer request fails. If the choice of 1 succeeds and the later choice of 0 fails, the success for 1 is still the best knowledge the screen has. Comparing against what has been delivered, and not against what has been sent, keeps it. Number 1 passes while the mark is 0, and the failure of number 2 never moves the mark.

Cancelling the earlier subscription when a new one starts is the other obvious route. For the settings I don't like it, because the earlier call may already have reached the server, and dropping it early would hide a success that counts if the second call fails. It would also mean holding on to individual subscriptions here, while at present each one is just handed to addSubscription. Ordering the answers leaves that arrangement alone.

The check belongs between the repository call and subscribe, as a filter on the stream. The existing consumers and error callbacks are then constructed exactly as before and need to know nothing about numbering. Filtering only concerns emitted values, so errors still travel to ErrorMessageCallback, MePresenterErrorCallback, HideLoadingErrorCallback and ErrorToastCallback. A late failure of an old request is therefore still reported, which seems right, since the user did ask for that action.

The comparison has to let an equal number through. A repository could emit more than once for one subscription, for instance a stored profile followed by a fetched one, and I have no reason to suppress the second value. With a strict "below the mark" test, number 3 followed by another value from number 3 passes both times. Only a value from number 2 or 1 is refused after that.

Each kind of request needs its own counter. With a shared one, a quick custom id answer would cause a slower profile answer to be dropped, although the two have nothing to do with each other. Four small instances of one private helper keep them apart. They are set up as field initialisers, so they exist before the constructor body runs and before anything can call the presenter's methods. The methods of the helper are synchronized, because the timed refresh might not run on the same thread as the taps; the cost is negligible.

A dropped answer might look as if it could leave a loading indicator on screen, if a success consumer is what hides it. An answer is only dropped after a newer one of the same kind has reached its consumer, though, so whatever the consumer does on success has already happened. When answers come back in order, as they usually do, each number is above the mark, and every consumer runs just as it does now.

There are limits I accept. The ordering is that of sending from this presenter; if the server itself handled two settings calls in the opposite order, nothing here could tell. A profile answer is also not weighed against a mute or privacy answer, since they are different kinds of request and the profile probably carries much more than those two values. The deleteAccount call stays out of it too, as a matter of scope: the aim is about results that are shown. The public fields and the constructor keep their form, so MeFragment can go on creating the presenter as it does.

A test should hold back two answers and release them in reverse. With setMute(1) then setMute(0), releasing the second first should lead to one success being handled, the one for 0. Releasing them in order should lead to both being handled, 1 and then 0. A third case should fail the second call and then release the first, expecting the error callback and the success for 1. A last one should overlap a profile request with a custom id request and check that neither suppresses the other.

@@ -3,7 +3,8 @@
  * the result to its own consumer and error callback. Each Rx subscription is passed to
  * addSubscription. The constructor registers with EventBus and hands itself to the view, so
  * onDestroy must run to unregister it. An ActionEvent schedules a profile refresh two seconds
- * later.
+ * later. An answer that arrives after the answer to a newer request of the same kind is dropped
+ * before it reaches its consumer, so it cannot set the screen back to an older result.
  */
 package in.evvelio.videochat.activity.mvp.me;
 
@@ -42,6 +43,13 @@
     public ChatApi customIdModel;
     public SettingsApi talkModel;
 
+    // One order per kind of request, so that a quick answer of one kind never causes a slower
+    // answer of another kind to be dropped.
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    private final AnswerOrder muteOrder = new AnswerOrder();
+    private final AnswerOrder privacyOrder = new AnswerOrder();
+    private final AnswerOrder customIdOrder = new AnswerOrder();
+
 
     public MePresenter(@NonNull MeView view) {
         super(view);
@@ -63,7 +71,11 @@
     @Override
     public void fetchUserInfo() {
         // The profile result goes to PersonalInfoConsumer and failures go to ErrorMessageCallback.
+        // The timed refresh can overlap a fetch made by the screen, so a late older profile is
+        // dropped.
+        final int request = userInfoOrder.nextRequest();
         addSubscription(userModel.fetchMyInfo()
+                .filter(answer -> userInfoOrder.admit(request))
                 .subscribe(new PersonalInfoConsumer(this), new ErrorMessageCallback(this)));
     }
 
@@ -90,23 +102,30 @@
 
         // The requested value i is passed to the success consumer as well, so it knows which value
         // was applied.
-        addSubscription(talkModel.setMute(i).subscribe(new FollowStatusConsumer(this, i), new MePresenterErrorCallback(this)));
+        final int request = muteOrder.nextRequest();
+        addSubscription(talkModel.setMute(i)
+                .filter(answer -> muteOrder.admit(request))
+                .subscribe(new FollowStatusConsumer(this, i), new MePresenterErrorCallback(this)));
     }
 
     @SingleClick
     @Override
     public void acceptVoiceTalk(int i) {
         // Failures go to HideLoadingErrorCallback rather than a toast.
-        addSubscription(talkModel.setPrivacy(i).subscribe(new BlockStatusConsumer(this, i)
-                , new HideLoadingErrorCallback(this)));
+        final int request = privacyOrder.nextRequest();
+        addSubscription(talkModel.setPrivacy(i)
+                .filter(answer -> privacyOrder.admit(request))
+                .subscribe(new BlockStatusConsumer(this, i), new HideLoadingErrorCallback(this)));
     }
 
 
     @SingleClick
     @Override
     public void getCustomId() {
-        addSubscription(customIdModel.getCustomId().subscribe(new CustomIdConsumer(this)
-                , new ErrorToastCallback(this)));
+        final int request = customIdOrder.nextRequest();
+        addSubscription(customIdModel.getCustomId()
+                .filter(answer -> customIdOrder.admit(request))
+                .subscribe(new CustomIdConsumer(this), new ErrorToastCallback(this)));
     }
 
 
@@ -116,4 +135,34 @@
         // Unregistered after the base teardown, so no further ActionEvent schedules a refresh.
         EventBus.getDefault().unregister(this);
     }
+
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and refuses an answer once a
+     * newer request of that kind has been answered.
+     */
+    private static final class AnswerOrder {
+
+        private int lastSent;
+        private int newestAnswered;
+
+        /** Returns the number of the request that is about to be sent. */
+        synchronized int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether an answer to the given request may still be shown. The comparison is with
+         * answered requests, not sent ones, so an older success still counts when the newer
+         * request fails. Several answers to the same request all pass.
+         */
+        synchronized boolean admit(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+    }
 }
